The storage tests check long rule text at only one size, a script of about 1957 characters. Lengths that land exactly on, or just beside, a multiple of MultiStringType.BUFLEN are never tried, yet that is where chunked text is most likely to lose, repeat or cut a character. The tests also leave rows behind in the shared database: the st_long and st_empty rules, and the project P1 that the dump round trip inserts. Running the suite again against the same database may then collide with them. Boundary lengths should be covered, and the rule and dump tests should remove what they create.

The second test builds one script in a StringBuffer: "计数 = 0;" followed by 150 copies of " 计数 = 计数 + 1;". That is 7 characters plus 150 times 13, so 1957 characters. The only size check it makes is that this length is greater than 2 * MultiStringType.BUFLEN. The text is stored through TestData.rule, read back through RuleDAO.findByName, merged once in a fresh session, and read back again. This shows that a text spanning at least three chunks survives storage and an update. It says nothing about texts whose length sits exactly on a chunk edge.

Off-by-one mistakes in chunking show up at the edges. One example is a split loop that uses the wrong comparison when the length is an exact multiple of the buffer size. Another is a join that treats a full last chunk as "more to come". Either one can leave 1957 characters intact and still lose or duplicate a character at length BUFLEN or 2 * BUFLEN. So I want a test that stores texts of length 1, BUFLEN - 1, BUFLEN, BUFLEN + 1, 2 * BUFLEN - 1, 2 * BUFLEN and 2 * BUFLEN + 1. For each one it should check the first read and the read after a merge, the same two checks the long test already makes.

For the content I take prefixes of the same counting script instead of new text. The long script is already known to store, because the existing test depends on it. Every prefix has at most as many characters and bytes as the whole script. The existing assertion script.length() > 2 * BUFLEN means the length is at least 2 * BUFLEN + 1, so substring(0, 2 * BUFLEN + 1) is always in range. I repeat that assertion in the new test so a later change to BUFLEN fails loudly instead of throwing an index error. A prefix of mixed ASCII and 计/数 also puts multi-byte characters at various chunk edges, which all-ASCII filler would not. An all-multibyte filler might use more bytes than the known-good script, and I would rather not guess at a column limit.

Building the script in two places would duplicate the loop. I pull it into a small static helper that returns the StringBuffer with a given number of increments. The long test keeps using a StringBuffer and its existing script.toString() and script.length() calls stay valid. The new test calls substring on the buffer. The helper's comment says what the script does, so the expected value 150 in the long test still reads clearly.

The prefixes are not valid scripts in general. A cut may fall in the middle of "计数 + 1;". That does not matter because these rules are never run. They only go through TestData.rule and RuleDAO, which persist and load text. I name them "st_len" plus the loop index instead of the length. The names then stay distinct even in the degenerate case where two lengths coincide.

The second gap is cleanup. The file's header says the tests share one database and that the first test deletes the projects it created. The long-text test never deletes st_long or st_empty, the new test would add seven more rules, and the dump test inserts P1 with raw SQL and leaves it. On a second run against the same database, the execute of project2SQL probably fails on a duplicate id P1. TestData.rule("st_long", ...) may also collide with the old row, depending on whether rule names are unique. A leftover P1 named "it's" could also sit ahead of st_p2 in findAll and break the first test's assumption that the renamed project comes first. That last point depends on findAll's ordering, which I still have to check.

For rules I add a static helper that takes rule names. It loads each rule through new RuleDAO().findByName, then opens HibernateBase.currentSession(), begins a transaction, calls session.delete on each loaded object, commits and closes the session. I load everything before opening my own transaction on purpose. RuleDAO may itself use and close the thread's current session, and the existing test already merges a copy loaded that way in a new session. Deleting detached objects the same way matches that pattern. Mapping cascades should take care of whatever rows the chunked text occupies, though that rests on the mapping, not on this file.

For P1 I use the existing ProjectDAO.delete(String[]), the same call the first test uses for st_p2. Afterwards I walk findAll and assert that no ProjectPO has id "P1". This mirrors how the first test confirms its st_ projects are gone. It avoids findById on a deleted id, which that test shows throws HibernateException.

I thought about wrapping the rule tests in try/finally so the cleanup also runs after a failed assertion. The catch is that a finally block deleting a rule that was never created would call findByName on a missing name. I do not know whether that returns null or throws, and a throw there would hide the real failure. Cleanup at the end of each test covers every passing run, and a failed run leaves rows that are easy to spot by their st_ prefix. I keep it simple for now.

The first test also leaves st_l1, st_l2 and st_r1 behind. Deleting libraries brings in questions about rule ownership and library deletion that this file does not touch, so I leave that alone. The header comment must not claim more than is done. I rewrite its last sentence to say the first test deletes its projects, the rule tests delete their st_ rules, and the dump test deletes P1. I also add a sentence describing the new boundary test.

Take the long test's script as one example. Today it is 1957 characters, stored, read back and checked, and it stays in the database. With the changes it goes through the same checks and is then deleted along with st_empty. As a second example take BUFLEN itself. Today that length is never stored. With the changes the first BUFLEN characters of the script are stored as st_len2, read back and compared, merged and compared again. A join that dropped or repeated a character at a full last chunk would then fail the assertion for that length.

The new test runs no scripts, so it does not depend on ProjectUtil, only on MultiStringType, TestData, RuleDAO, HibernateBase and the Hibernate Session and Transaction. Those are used the same way elsewhere in the file. No new imports are needed, since Session, Transaction and List are already imported. No existing assertion is removed or loosened. The long test still checks the whole text twice, the empty-script case and the value 150. The dump test still checks the exact SQL and the "it's" round trip before it cleans up.

@@ -3,7 +3,10 @@
  * chunked storage of long rule text, and SQL dumping of a project. Each test seeds rows through
  * TestData and reads them back through new DAOs or sessions. Two of the tests also run the stored
  * rules through ProjectUtil to check that the loaded content still executes. The tests share one
- * database, so their rows use st_ names, and the first test deletes the projects it created.
+ * database, so their rows use st_ names. The first test deletes the projects it created, the rule
+ * tests delete the st_ rules they stored, and the dump test deletes the project P1 it inserted, so
+ * that a second run against the same database does not meet leftovers. One test stores texts whose
+ * lengths lie just below, on and just above chunk boundaries and checks each is read back exactly.
  */
 package com.veltarex.rule;
 
@@ -34,6 +37,33 @@
 		for (int i = 0; i < project.getLibraries().length; i++)
 			s += ((Library) project.getLibraries()[i]).getName() + " ";
 		return s.trim();
+	}
+
+	/**
+	 * Builds a script that sets 计数 to 0 and then adds 1 to it the given number of times, mixing
+	 * multi-byte and ASCII characters.
+	 */
+	static StringBuffer countingScript(int increments) {
+		StringBuffer script = new StringBuffer("计数 = 0;");
+		for (int i = 0; i < increments; i++)
+			script.append(" 计数 = 计数 + 1;");
+		return script;
+	}
+
+	/**
+	 * Deletes the named rules in one transaction. The rules are loaded first, so that the DAO's own
+	 * use of the session is over before the deleting transaction begins.
+	 */
+	static void deleteRules(String[] ruleNames) throws Exception {
+		RulePO[] rules = new RulePO[ruleNames.length];
+		for (int i = 0; i < ruleNames.length; i++)
+			rules[i] = new RuleDAO().findByName(ruleNames[i]);
+		Session session = HibernateBase.currentSession();
+		Transaction tx = session.beginTransaction();
+		for (int i = 0; i < rules.length; i++)
+			session.delete(rules[i]);
+		tx.commit();
+		HibernateBase.closeSession();
 	}
 
 	@Test
@@ -82,9 +112,7 @@
 
 	@Test
 	public void longRuleTextIsStoredInChunksAndReadBackWhole() throws Exception {
-		StringBuffer script = new StringBuffer("计数 = 0;");
-		for (int i = 0; i < 150; i++)
-			script.append(" 计数 = 计数 + 1;");
+		StringBuffer script = countingScript(150);
 		// With its multi-byte characters, the script exceeds two MultiStringType.BUFLEN buffers,
 		// so it must span at least three chunks.
 		assertTrue(script.length() > 2 * MultiStringType.BUFLEN);
@@ -104,6 +132,36 @@
 		assertEquals("", new RuleDAO().findByName("st_empty").getRule());
 		// 计数 starts at 0 and is incremented 150 times, giving 150.
 		assertEquals(new Long(150), ProjectUtil.runRuleByName("st_long", null).getValueMap().get("计数"));
+		deleteRules(new String[] { "st_long", "st_empty" });
+	}
+
+	@Test
+	public void chunkBoundaryLengthsAreReadBackExactly() throws Exception {
+		StringBuffer script = countingScript(150);
+		int n = MultiStringType.BUFLEN;
+		// The longest prefix taken below is 2 * BUFLEN + 1 characters, so the script must be at
+		// least that long.
+		assertTrue(script.length() > 2 * n);
+		// Lengths just below, on and just above one and two whole buffers, where an off-by-one in
+		// splitting or joining chunks would drop, repeat or cut a character.
+		int[] lengths = new int[] { 1, n - 1, n, n + 1, 2 * n - 1, 2 * n, 2 * n + 1 };
+		String[] ruleNames = new String[lengths.length];
+		for (int i = 0; i < lengths.length; i++) {
+			// Prefixes need not be valid scripts; they are only stored and read, never run.
+			String text = script.substring(0, lengths[i]);
+			ruleNames[i] = "st_len" + i;
+			TestData.rule(ruleNames[i], text);
+			RulePO read = new RuleDAO().findByName(ruleNames[i]);
+			assertEquals(text, read.getRule());
+			// As in the long text test, an update must keep a boundary-length text whole.
+			Session session = HibernateBase.currentSession();
+			Transaction tx = session.beginTransaction();
+			session.merge(read);
+			tx.commit();
+			HibernateBase.closeSession();
+			assertEquals(text, new RuleDAO().findByName(ruleNames[i]).getRule());
+		}
+		deleteRules(ruleNames);
 	}
 
 	@Test
@@ -134,5 +192,11 @@
 		tx.commit();
 		HibernateBase.closeSession();
 		assertEquals("it's", new ProjectDAO().findById("P1").getName());
+		// P1 is removed again, so that a later run can insert it anew and findAll holds no
+		// leftover project from this test.
+		new ProjectDAO().delete(new String[] { "P1" });
+		List all = new ProjectDAO().findAll();
+		for (int i = 0; i < all.size(); i++)
+			assertFalse("P1".equals(((ProjectPO) all.get(i)).getId()));
 	}
 }
